The command manager can build outgoing frames but gives no help with reading incoming ones. Every caller that gets a frame from the device has to hard-code byte offsets and sign handling. The validator is also out of step with the builder. It reads the length byte as signed, so any frame of 128 to 255 bytes is rejected, even when the builder produced it, for example a device name sent as a long UTF-8 byte array. The frame layout should be defined once and used both to build and to read frames. Frames the builder produces should validate, and every value built today must stay byte-for-byte the same.

The class encodes one frame layout: a 0x0D header, a length byte, the device type, the command type, the sub command type, an optional body, and a 0x0E trailer. That layout is spelled out four times, once in each build overload, with the literals 13 and 14 and the indices 1 to 4 written by hand. `isCommandValid` checks the same shape with its own literals 0x0D and 0x0E. Nothing in the class goes the other way and pulls values out of a frame. The program passes incoming commands through `isCommandValid` before acting on them, so whatever reads the device type or command type afterwards probably indexes into the array directly and repeats the layout yet again.

The validator has a real mismatch with the builder. It compares `command[1] != command.length`, where `command[1]` is a signed Java byte. The builder writes `(byte) length`. For a 130-byte frame that byte is -126, and -126 is never equal to 130, so the validator rejects a frame the builder made. Such frames occur in practice. The device name is sent through `build(255, 3, 2, BluetoothDeviceNameType.A2DP, bluetoothDeviceName.getBytes("UTF-8"))`, whose length is 7 plus the byte count. A name of 121 or more UTF-8 bytes, which is quick to reach with multi-byte characters, lands in the 128 to 255 range. Any frame of that size coming back from the device is treated as malformed too.

The fix for the validator is to read the length byte as unsigned, `(command[INDEX_LENGTH] & 0xFF)`. Under that rule frames from 6 to 255 bytes validate when their length byte matches. A frame longer than 255 bytes can never match, because the masked byte is at most 255, and that is correct: such a frame cannot state its own length. Every frame that validated before still validates, since for lengths below 128 the signed and unsigned readings agree. The only difference a caller sees is that frames of 128 to 255 bytes are now accepted.

To define the layout once, I name the pieces as private constants: the header and trailer bytes, the positions of the length, device type, command type and sub command type, the position where the body starts, and the fixed overhead of 6 bytes. They stay private because the positions are an internal detail. Callers should use accessor methods rather than offsets, and no constant becomes part of the public surface.

The four build overloads differ only in what they place after the sub command type. The int-varargs form takes the low byte of each value. The plain byte-array form copies the array. The sub command form puts one byte before the data. The three-byte form puts subCommand, subCommandFirst and subCommandSecond before the data. Each overload can therefore prepare that body and hand it to one private assembler. The assembler writes header, length, the three type bytes, the body from the data position onwards, and the trailer. The frame length becomes `FRAME_OVERHEAD + body.length`, which reproduces 6 + n, 7 + n and 9 + n exactly. I considered keeping the four copies and only swapping in the constants, but that leaves four places to keep in step. The decoders need the same positions, so one assembler is the cleaner basis.

Output must not change for any caller. Take `build(0xff, 2, 1, new int[] { 0 })`. Today it yields 0x0D, 7, 0xFF, 2, 1, 0, 0x0E. Under the new code the varargs overload makes the body {0}, and the assembler gives a length of 7 and the same seven bytes. `build(1, 2, 5, 2, pAgain ? 1 : 2, pCount)` resolves to the varargs overload too, and its three ints become a three-byte body in a 9-byte frame, as before. `build(8, 2, 2)` with empty varargs still gives a 6-byte frame.

Null behaviour stays as it is. Today each overload reads `otherCommand.length` first and throws a NullPointerException on null. The new varargs and byte-array paths read `otherCommand.length` before anything else as well. The sub command overloads size their body from `otherCommand.length`, and the plain byte-array overload passes the array straight into the assembler, which reads `body.length` at once. The existing comment that the array must not be null stays true.

Frames longer than 255 bytes still get a wrapped length byte, exactly as today. I considered making the builder reject them, but a device name longer than about 248 bytes would then throw where it silently produced a frame before. That is a behaviour change the task does not ask for. The assembler gets a comment saying the length byte keeps only the low eight bits.

On the reading side I add accessors for device type, command type and sub command type. Each returns the byte as an unsigned value from 0 to 255, or -1 when the frame fails `isCommandValid`. The signed reading is the trap I want callers to avoid: device type 0xFF, used by the verification and device-name frames, would read as -1 if taken directly from the array. Using -1 as the failure value is safe because no unsigned byte can be -1.

I also add an accessor for the body. It returns a copy of everything between the sub command type and the trailer, or null for an invalid frame. It does not try to split out sub command bytes, because the receiver cannot tell from the frame which build overload produced it. For the 7-byte frame above the body is {0}, and for a bare 6-byte frame it is an empty array, not null. An empty array lets callers tell a valid frame with no body apart from an invalid one.

Dispatch code usually asks whether a frame is a given device, command and sub command, so I add a match check. It compares after casting the int arguments to byte, the same truncation the builder applies. Passing 0xff or 255 therefore matches a frame built with either, and an invalid frame never matches.

The class comment gets a one-line description of the frame layout, so the constants and the comments in each overload refer to something stated once. The existing comments in each overload about lengths and body positions stay, because they remain true of the frames produced.

`isValidDeviceType` and `send` do not touch the frame layout and stay as they are. The program's calls to `setBluzManager`, `send` and the four build forms compile and return the same arrays.

A test should pin down several points. Each build overload produces byte-identical output for a handful of inputs, including empty data, the 0xFF device type and an int above 0xFF. A frame built with 123 bytes of data through the sub command overload, 130 bytes in total, passes `isCommandValid`. The accessors on that frame return 255 for a 0xFF device type and return the body unchanged. A frame with a wrong trailer, or one whose length byte disagrees with its size, gives -1 from the type accessors, null from the body accessor, and false from the match check.

@@ -9,16 +9,44 @@
 /**
  * 蓝牙设备指令管理器
  * 
+ * 帧格式：帧头(0x0D) + 长度 + 设备类型 + 指令类型 + 子指令类型 + 数据 + 帧尾(0x0E)
+ * 
  */
 public final class BluetoothDeviceCommandManager {
 
+	/** 帧头 */
+	private static final byte FRAME_HEADER = (byte) 0x0D;
+
+	/** 帧尾 */
+	private static final byte FRAME_TRAILER = (byte) 0x0E;
+
+	/** 长度字节位置 */
+	private static final int INDEX_LENGTH = 1;
+
+	/** 设备类型位置 */
+	private static final int INDEX_DEVICE_TYPE = 2;
+
+	/** 指令类型位置 */
+	private static final int INDEX_COMMAND_TYPE = 3;
+
+	/** 子指令类型位置 */
+	private static final int INDEX_SUB_COMMAND_TYPE = 4;
+
+	/** 数据起始位置 */
+	private static final int INDEX_DATA = 5;
+
+	/** 帧头、长度、设备类型、指令类型、子指令类型、帧尾，共 6 个字节 */
+	private static final int FRAME_OVERHEAD = 6;
+
 	private static BluzManager sBluzManager = null;
 
 	public static boolean isCommandValid(byte[] command) {
 		// A valid frame is at least 6 bytes, starts with 0x0D, ends with 0x0E and carries its own
-		// total length in byte 1. The build methods below produce exactly this shape.
-		if (command == null || command.length < 6 || command[0] != (byte) 0x0D || command[command.length - 1] != (byte) 0x0E
-				|| command[1] != command.length) {
+		// total length in byte 1. The length byte is read as unsigned, so frames of 128 to 255 bytes,
+		// which the build methods produce for longer data, are accepted. A frame longer than 255
+		// bytes cannot state its own length and is invalid.
+		if (command == null || command.length < FRAME_OVERHEAD || command[0] != FRAME_HEADER
+				|| command[command.length - 1] != FRAME_TRAILER || (command[INDEX_LENGTH] & 0xFF) != command.length) {
 			return false;
 		} else {
 			return true;
@@ -64,29 +92,13 @@
 	public static byte[] build(int deviceType, int commandType, int subCommandType, int... otherCommand) {
 		// The frame is header, length, device type, command type, sub type, data, then trailer.
 		// With no data it is 6 bytes; with two data values it is 8.
-		int length = 6 + otherCommand.length;
-		// 指令字节数组
-		byte[] command = new byte[length];
-		// 设备指令 帧头
-		command[0] = 13;
-		// 长度
-		command[1] = (byte) length;
-		// 设备类型
-		command[2] = (byte) deviceType;
-		// 指令类型
-		command[3] = (byte) commandType;
-		// 子指令类型
-		command[4] = (byte) subCommandType;
+		byte[] data = new byte[otherCommand.length];
 		// 数据
-		if (otherCommand != null && otherCommand.length > 0) {
-			for (int i = 0; i < otherCommand.length; i++) {
-				// Only the low byte of each int is kept, so 0x1FF is sent as 0xFF.
-				command[i + 5] = (byte) otherCommand[i];
-			}
-		}
-		// 帧尾
-		command[length - 1] = 14;
-		return command;
+		for (int i = 0; i < otherCommand.length; i++) {
+			// Only the low byte of each int is kept, so 0x1FF is sent as 0xFF.
+			data[i] = (byte) otherCommand[i];
+		}
+		return frame(deviceType, commandType, subCommandType, data);
 	}
 
 	/**
@@ -105,28 +117,7 @@
 	public static byte[] build(int deviceType, int commandType, int subCommandType, byte[] otherCommand) {
 		// otherCommand is read before any null check, so it must not be null. Pass an empty array
 		// when there is no data.
-		int length = 6 + otherCommand.length;
-		// 指令字节数组
-		byte[] command = new byte[length];
-		// 设备指令 帧头
-		command[0] = 13;
-		// 长度
-		command[1] = (byte) length;
-		// 设备类型
-		command[2] = (byte) deviceType;
-		// 指令类型
-		command[3] = (byte) commandType;
-		// 子指令类型
-		command[4] = (byte) subCommandType;
-		// 数据
-		if (otherCommand != null && otherCommand.length > 0) {
-			for (int i = 0; i < otherCommand.length; i++) {
-				command[i + 5] = otherCommand[i];
-			}
-		}
-		// 帧尾
-		command[length - 1] = 14;
-		return command;
+		return frame(deviceType, commandType, subCommandType, otherCommand);
 	}
 
 	/**
@@ -147,30 +138,12 @@
 	public static byte[] build(int deviceType, int commandType, int subCommandType, int subCommand, byte[] otherCommand) {
 		// The extra sub command byte moves the data to index 6. Three data bytes give a 10-byte
 		// frame with the trailer at index 9.
-		int length = 7 + otherCommand.length;
-		// 指令字节数组
-		byte[] command = new byte[length];
-		// 设备指令 帧头
-		command[0] = 13;
-		// 长度
-		command[1] = (byte) length;
-		// 设备类型
-		command[2] = (byte) deviceType;
-		// 指令类型
-		command[3] = (byte) commandType;
-		// 子指令类型
-		command[4] = (byte) subCommandType;
+		byte[] body = new byte[1 + otherCommand.length];
 		// 子指令
-		command[5] = (byte) subCommand;
+		body[0] = (byte) subCommand;
 		// 数据
-		if (otherCommand != null && otherCommand.length > 0) {
-			for (int i = 0; i < otherCommand.length; i++) {
-				command[i + 6] = otherCommand[i];
-			}
-		}
-		// 帧尾
-		command[length - 1] = 14;
-		return command;
+		System.arraycopy(otherCommand, 0, body, 1, otherCommand.length);
+		return frame(deviceType, commandType, subCommandType, body);
 	}
 
 	/**
@@ -189,33 +162,51 @@
 			byte[] otherCommand) {
 		// Three extra bytes come before the data, so the data starts at index 8. With no data the
 		// frame is 9 bytes.
-		int length = 9 + otherCommand.length;
+		byte[] body = new byte[3 + otherCommand.length];
+		// 子指令
+		body[0] = (byte) subCommand;
+		// 子指令 First
+		body[1] = (byte) subCommandFirst;
+		// 子指令 Second
+		body[2] = (byte) subCommandSecond;
+		// 数据
+		System.arraycopy(otherCommand, 0, body, 3, otherCommand.length);
+		return frame(deviceType, commandType, subCommandType, body);
+	}
+
+	/**
+	 * 组装一帧：帧头 + 长度 + 设备类型 + 指令类型 + 子指令类型 + 数据 + 帧尾
+	 * 
+	 * @param deviceType
+	 *            设备类型
+	 * @param commandType
+	 *            指令类型
+	 * @param subCommandType
+	 *            子指令类型
+	 * @param body
+	 *            子指令类型之后、帧尾之前的全部字节，不能为 null
+	 * @return
+	 */
+	private static byte[] frame(int deviceType, int commandType, int subCommandType, byte[] body) {
+		// The length byte keeps only the low eight bits, so a frame longer than 255 bytes carries
+		// a wrapped length and does not pass isCommandValid.
+		int length = FRAME_OVERHEAD + body.length;
 		// 指令字节数组
 		byte[] command = new byte[length];
 		// 设备指令 帧头
-		command[0] = 13;
+		command[0] = FRAME_HEADER;
 		// 长度
-		command[1] = (byte) length;
+		command[INDEX_LENGTH] = (byte) length;
 		// 设备类型
-		command[2] = (byte) deviceType;
+		command[INDEX_DEVICE_TYPE] = (byte) deviceType;
 		// 指令类型
-		command[3] = (byte) commandType;
+		command[INDEX_COMMAND_TYPE] = (byte) commandType;
 		// 子指令类型
-		command[4] = (byte) subCommandType;
-		// 子指令
-		command[5] = (byte) subCommand;
-		// 子指令 First
-		command[6] = (byte) subCommandFirst;
-		// 子指令 Second
-		command[7] = (byte) subCommandSecond;
+		command[INDEX_SUB_COMMAND_TYPE] = (byte) subCommandType;
 		// 数据
-		if (otherCommand != null && otherCommand.length > 0) {
-			for (int i = 0; i < otherCommand.length; i++) {
-				command[i + 8] = otherCommand[i];
-			}
-		}
+		System.arraycopy(body, 0, command, INDEX_DATA, body.length);
 		// 帧尾
-		command[length - 1] = 14;
+		command[length - 1] = FRAME_TRAILER;
 		return command;
 	}
 
@@ -286,4 +277,87 @@
 		return isDeviceTypeValid;
 	}
 
+	/**
+	 * 读取帧中的设备类型
+	 * 
+	 * @param command
+	 *            指令
+	 * @return 0 ~ 255；指令无效时返回 -1
+	 */
+	public static int getDeviceType(byte[] command) {
+		return readUnsigned(command, INDEX_DEVICE_TYPE);
+	}
+
+	/**
+	 * 读取帧中的指令类型
+	 * 
+	 * @param command
+	 *            指令
+	 * @return 0 ~ 255；指令无效时返回 -1
+	 */
+	public static int getCommandType(byte[] command) {
+		return readUnsigned(command, INDEX_COMMAND_TYPE);
+	}
+
+	/**
+	 * 读取帧中的子指令类型
+	 * 
+	 * @param command
+	 *            指令
+	 * @return 0 ~ 255；指令无效时返回 -1
+	 */
+	public static int getSubCommandType(byte[] command) {
+		return readUnsigned(command, INDEX_SUB_COMMAND_TYPE);
+	}
+
+	/**
+	 * 读取帧中子指令类型之后、帧尾之前的全部数据（含子指令）
+	 * 
+	 * @param command
+	 *            指令
+	 * @return 数据的副本，没有数据时为空数组；指令无效时返回 null
+	 */
+	public static byte[] getData(byte[] command) {
+		if (!isCommandValid(command)) {
+			return null;
+		}
+		byte[] data = new byte[command.length - FRAME_OVERHEAD];
+		System.arraycopy(command, INDEX_DATA, data, 0, data.length);
+		return data;
+	}
+
+	/**
+	 * 判断指令是否为指定的设备类型、指令类型与子指令类型
+	 * 
+	 * @param command
+	 *            指令
+	 * @param deviceType
+	 *            设备类型，与 build 一样只比较低 8 位，0xff 与 255 等价
+	 * @param commandType
+	 *            指令类型
+	 * @param subCommandType
+	 *            子指令类型
+	 * @return 指令无效时返回 false
+	 */
+	public static boolean matches(byte[] command, int deviceType, int commandType, int subCommandType) {
+		return isCommandValid(command) && command[INDEX_DEVICE_TYPE] == (byte) deviceType
+				&& command[INDEX_COMMAND_TYPE] == (byte) commandType && command[INDEX_SUB_COMMAND_TYPE] == (byte) subCommandType;
+	}
+
+	/**
+	 * 以无符号方式读取有效帧中的一个字节
+	 * 
+	 * @param command
+	 *            指令
+	 * @param index
+	 *            位置
+	 * @return 0 ~ 255；指令无效时返回 -1
+	 */
+	private static int readUnsigned(byte[] command, int index) {
+		if (!isCommandValid(command)) {
+			return -1;
+		}
+		return command[index] & 0xFF;
+	}
+
 }
